Once the text for a call end reason has been customised at run time, the built-in text is gone until the process restarts. Code that needs a special message only for a while, such as during one kind of call, has no clean way back. Let callers return a single reason to its original message, leaving other customised reasons alone and existing behaviour unchanged.

putReason writes straight into REASON_MAP, the same map that the static block fills with the built-in resource ids. An override therefore overwrites the default, and its own comment says this lasts for the rest of the process. Nothing else keeps the original id, so a caller who wants a temporary message has to read the current id first and write it back later. That goes wrong easily: if two parts of the app override the same reason, the second one saves the first one's text as though it were the default. The effect is also broad, since the error toast and the incoming call helper both take their text from getStringRes.

I want the class itself to remember what it started with. The simplest way is to copy REASON_MAP once, directly after the static block. Static initialisers run in textual order, so a field declared there sees every built-in entry, and no putReason call from outside can have completed before class initialisation ends. The copy is never written afterwards. The alternative is to keep overrides in a second map and have the lookup consult both. That would work, but it changes the path every reader takes and what REASON_MAP means, which is more disturbance than this need justifies. With the copy, putReason keeps its single put and only its comment has to change, because "for the rest of the process" stops being true.

Take EXCEPTION_SERVER_BUSY, whose built-in id is R.string.call_exception_server_busy. Today, after putReason(EXCEPTION_SERVER_BUSY, x), the map holds x and the original id can only come back if the caller passes it in again. With the new resetReason(EXCEPTION_SERVER_BUSY), the copy still holds call_exception_server_busy and that value goes back into REASON_MAP. Calling it twice, or without any earlier override, writes the same id again and changes nothing.

The other case is a key with no built-in entry. A null reason is one, since putReason accepts it as a HashMap key. If a caller maps null to x and then resets it, the copy gives null, and storing that would leave a pointless entry with a null value. Removing the key is the honest inverse: the reason is unmapped again, and getStringRes is documented to give R.string.undefined for that. When a default does exist I put it directly instead of removing first, so the reset has no step in which the reason has no mapping. This adds no synchronisation; the new method shares the map on the same terms as putReason.

A test should override a built-in reason, reset it and expect the original id, then do the same for null and expect R.string.undefined. It should also override two reasons, reset one and check that the other keeps its custom id, because a reset that touched more than its argument would surprise whoever set the other text. Finally, overriding again after a reset and then resetting once more should give the original id, which shows that the stored defaults are not altered by either call.

@@ -170,6 +170,13 @@
     }
 
     /**
+     * Copy of the built-in mappings, used by resetReason and never written afterwards. It must
+     * stay below the static block: initializers run in textual order, so declaring it earlier
+     * would copy an empty map.
+     */
+    private static final Map<RtcReason, Integer> DEFAULT_REASON_MAP = new HashMap<>(REASON_MAP);
+
+    /**
      * Returns the mapped id, or R.string.undefined when the reason is unmapped or null, because a
      * HashMap lookup for an absent or null key gives null. For example, BUSY gives
      * call_disconnect_raw_peer_busy, while ONLY_MANAGER_CAN_ADD_CONFEREE gives undefined.
@@ -186,12 +193,29 @@
     }
 
     /**
-     * Adds a mapping or overrides a built-in one for the rest of the process, which affects every
-     * later getStringRes call. A null reason is accepted as a HashMap key, and getStringRes(null)
-     * then returns it.
+     * Adds a mapping or overrides a built-in one until resetReason is called for the same reason,
+     * which affects every getStringRes call in between. A null reason is accepted as a HashMap
+     * key, and getStringRes(null) then returns it.
      */
     public static void putReason(RtcReason reason, @StringRes int res) {
         REASON_MAP.put(reason, res);
     }
 
+    /**
+     * Undoes putReason for one reason and leaves all other mappings alone. A reason with a
+     * built-in string gets that string back; a reason without one becomes unmapped again, so
+     * getStringRes returns R.string.undefined for it. Does nothing visible when the reason was
+     * never overridden.
+     */
+    public static void resetReason(RtcReason reason) {
+        Integer defaultRes = DEFAULT_REASON_MAP.get(reason);
+        if (defaultRes == null) {
+            // Only putReason can have added this entry, so drop it instead of storing null.
+            REASON_MAP.remove(reason);
+            return;
+        }
+
+        REASON_MAP.put(reason, defaultRes);
+    }
+
 }
